Every embedded tweet is requested in one fixed form: as wide as the whole screen, without its conversation, and with no way to leave out photos, videos and link previews. An adapter that shows tweets in a narrow column, or wants a compact or threaded embed, cannot ask for it. Let each adapter limit the embed width, hide media and show the conversation for the tweets it fetches afterwards. A limit wider than the screen should count as the screen width, and zero or less should mean no limit. Adapters that choose nothing must send the same request as today.

The request URL is put together in buildTweetUrl, and apart from the tweet id and the dark theme check nothing in it can vary by adapter. It always appends maxwidth with the widthPixels of the system display metrics, and it always appends conversation=none. The existing comment even says that the width comes from the system resources rather than from the view's own width. That is a reasonable default for a full-width article row, but it is the only choice there is.

The class is abstract and exists to be extended, so the lack of choice matters. TweetAdapter already extends it and calls fetchTweet, and any other adapter built on it gets the same request. One that lays tweets out in a narrower column still asks for a screen-wide embed. One that wants a text-only tweet has no way to say so, and one that wants the reply context is refused it by the hard-coded conversation=none.

I want three settings: a width limit, whether media is hidden, and whether the conversation is shown. They belong on the base class because buildTweetUrl is private, so a subclass can neither override it nor append to its result. Opening that method up would make each subclass responsible for the whole query string, including the theme part, which is more than anyone needs in order to change one value.

Another route is extra arguments on fetchTweet. I decide against it because these choices describe how an adapter presents tweets, not one particular tweet, and every call would have to repeat them. New abstract methods would be worse, since TweetAdapter would stop compiling until it implemented them. Private fields with plain setters leave existing subclasses alone, and making the setters public lets the screen that owns an adapter configure it as well.

The defaults have to reproduce the present request exactly. Take tweet id 20 on a screen 1080 pixels wide with a theme other than AppTheme_Dark. Today the part after the id is &maxwidth=1080&conversation=none. With no setting touched, embedMaxWidth is 0, mediaHidden is false and conversationShown is false, so the new code yields the same characters in the same order. That matters beyond appearance, because the responses are cached for five minutes and the URL is probably the cache key.

Now let the adapter set a limit of 600 and hide media. The present code has no means of expressing that and still sends 1080. The new code ends in &maxwidth=600&conversation=none&hide_media=true. If instead only the conversation is switched on, the ending is just &maxwidth=1080, because conversation=none is left out rather than replaced by some other value. hide_media is a parameter that the oEmbed service documents; I expect that omitting conversation=none brings the parent tweet back, but that should be checked against a real reply.

The width needs a rule for odd values. Zero or a negative number means that no limit is set, which also gives a caller a way back to the default without a separate reset method. A limit above the screen width makes no sense for something drawn on that screen, so I take the smaller of the two: 2000 on the 1080 screen sends 1080. The comparison happens each time a URL is built, not in the setter, so a limit stored in landscape is measured against whatever width the system reports at the next fetch.

The number goes out in the same unit as the present one, with no density conversion. Converting only the custom value would make the two cases mean different things, and converting the default would alter every existing request. The service probably has its own upper bound for maxwidth, in which case a limit shows an effect only below that bound. That is worth checking when an adapter picks a number, but it does not affect how the URL is formed.

Timing deserves a plain statement in the comments. The settings are read while the URL is being built, so they apply to tweets fetched after the call. A request already sent keeps its old form, and the setters do not reload rows that already have their tweet. Fetching everything again from a setter would be surprising, especially when an adapter sets two or three options in a row, so an adapter is expected to set them up before its first fetch. The top-of-file description should mention the settings, and the remark about the full screen width has to move and be reworded, since it is no longer always true.

A test should pin the untouched default first, character for character, and then each setting alone, so that one cannot leak into another. For the width it should cover 600, 2000, 0 and a negative value on a known screen width. It should also confirm that theme=dark still follows the other parameters when the dark theme is active. As buildTweetUrl is private, such a test probably has to observe the URL handed to the feed layer through a small test subclass.

@@ -3,6 +3,9 @@
  * requests it through FeedManager with five-minute caching, and passes the parsed TweetDataItem to
  * onTweetLoaded, or calls onTweetFailed when the request fails. loading is true while a request is
  * pending.
+ *
+ * An adapter can limit the embed width, hide media and show the conversation. These options apply
+ * to tweets fetched after they are set.
  */
 package com.ixvevel.etimes.feature.showpage.article;
 
@@ -26,6 +29,12 @@
 public abstract class TweetLoaderView<T extends RecyclerView.ViewHolder> extends BaseItemAdapter<T, NewsDetailBaseTagItem> {
 
     protected boolean loading;
+
+    // Embed options, read each time a request URL is built. The defaults ask for the full screen
+    // width, with media and without the conversation.
+    private int embedMaxWidth = 0;
+    private boolean mediaHidden = false;
+    private boolean conversationShown = false;
 
     public TweetLoaderView(Context context) {
         super(context);
@@ -81,6 +90,28 @@
     }
 
 
+    /**
+     * Limits the width, in pixels, requested for tweets fetched from now on. A limit wider than
+     * the screen counts as the screen width. Zero or less removes the limit.
+     */
+    public void setEmbedMaxWidth(int maxWidth) {
+        embedMaxWidth = maxWidth;
+    }
+
+    /**
+     * Leaves photos, videos and link previews out of tweets fetched from now on.
+     */
+    public void setMediaHidden(boolean hidden) {
+        mediaHidden = hidden;
+    }
+
+    /**
+     * Lets tweets fetched from now on show the conversation they reply to. It is off by default.
+     */
+    public void setConversationShown(boolean shown) {
+        conversationShown = shown;
+    }
+
     protected abstract Class<?> getTweetModelClass();
 
     protected abstract void onTweetLoaded( final long id, TweetDataItem twitterModel);
@@ -90,10 +121,13 @@
     private String buildTweetUrl(final long id) {
         StringBuilder url = new StringBuilder("https://publish.twitter.com/oembed?url=");
         url.append("https://twitter.com/twitter/status/").append(id);
-        // maxwidth is the device's full screen width in pixels, taken from the system resources
-        // rather than from the view's own width.
-        url.append("&maxwidth=").append(Resources.getSystem().getDisplayMetrics().widthPixels);
-        url.append("&conversation=none");
+        url.append("&maxwidth=").append(resolveMaxWidth());
+        if (!conversationShown) {
+            url.append("&conversation=none");
+        }
+        if (mediaHidden) {
+            url.append("&hide_media=true");
+        }
         if (isDarkTheme()) {
             url.append("&theme=dark");
         }
@@ -108,4 +142,16 @@
         return ThemeHelper.currentTheme() == R.style.AppTheme_Dark;
     }
 
+    /**
+     * The device's full screen width in pixels, unless the adapter has set a smaller limit. The
+     * screen width comes from the system resources rather than from the view's own width.
+     */
+    private int resolveMaxWidth() {
+        int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        if (embedMaxWidth <= 0) {
+            return screenWidth;
+        }
+        return Math.min(embedMaxWidth, screenWidth);
+    }
+
 }
